The tariffs page asks for the charges only once, when the fragment is created. If no tariffs come back, the list stays empty and nothing on the page asks again, yet Next still runs the charge check although there is nothing to choose from.

Make the page recover. While it has no tariffs, returning to it or pressing Next should request the charges again, and Next should not run the check. Next should be disabled for a few seconds after each request, until tariffs arrive. Once tariffs are present, Next should work as it does today.

The page has a single chance to get its data. `onCreate` calls `viewModel.getCharges()`, and the comment beside that call says the placement is deliberate, so that recreating only the view does not request the charges again. That is sensible when the request succeeds. When it does not, the `tariffs` observer never receives a usable list, and the fragment has no other trigger that would ask for one.

The second half of the problem is the Next button. Its click listener calls `viewModel.checkCharges()` unconditionally, so the user can press Next on a page that offers no tariff at all. What the view model does in that case has to be checked, but probably nothing useful can come of it, because no tariff has been offered for selection. Both halves have the same cause: the fragment does not distinguish between having tariffs and not having them.

I want that distinction to come from `viewModel.tariffs.value` and not from a flag of my own. The view model is shared with the parent fragment, so it may already hold a list when a new page instance starts, and a local boolean would begin with the wrong answer. A null value and an empty list both mean that there is nothing to pick, so `isNullOrEmpty()` covers the two cases together.

Next I need a moment at which asking again is reasonable. `onResume` is the natural one, because it runs when the user comes back from another screen, and probably also when a pager makes this page the current one. However, it also runs right after `onCreate`, and an unconditional request there would double the very first one. I therefore record the time of each request in `chargesRequestedAt` and treat a request as still pending for `RETRY_AFTER_MS`, which is 5 seconds.

A boolean that skips the first `onResume` would be simpler, but it would be wrong if the fragment is created well before it is first shown. In that situation the original request may have failed long ago, and the first resume is exactly when a retry is wanted. Comparing times handles both orders without a special case. `SystemClock.elapsedRealtime()` suits this because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user.

Resuming alone would still leave a user who stays on the page stuck, so Next becomes the second trigger. With tariffs present it calls `checkCharges()` as before. Without them it goes to `reloadMissingCharges()`, the same function that `onResume` uses. A dedicated retry button with its own text would be clearer, but it needs a layout and a string resource, and this fragment can recover without either. The button is disabled while a request is fresh, which also shows the user that the press was accepted.

I considered retrying automatically on a timer while the page is open, and I decide against it. The fragment cannot tell a slow request from a failed one, so a timer would probably stack up requests on a poor connection. A late second answer might also disturb a tariff the user has already selected, depending on how the view model handles results. Tying each retry to a user action keeps the number of requests small. An overlap remains possible when an answer takes longer than 5 seconds, and that should be checked against `getCharges()`.

Here is an example with a request that brings nothing. Suppose `onCreate` runs when `elapsedRealtime()` is 100,000 and the user presses Next at 107,000. Under the present lines that press calls `checkCharges()` with no tariffs, and no further request is made. Under the new lines, a first `onResume` at 100,050 finds 4,950 ms of the wait left and does nothing, and the button stays disabled until about 105,000. The press at 107,000 then sends a second request and disables the button again for up to 5,000 ms. If three tariffs arrive at 107,400, the observer enables the button at once, and the next press runs `checkCharges()`.

The ordinary case barely changes. If the tariffs arrive at 100,300, the list is submitted exactly as now. The only difference is that Next is disabled for the 300 ms before that, whereas the present listener would have run `checkCharges()` during that time. After that, `hasTariffs()` is true, so `onResume` returns early and no second request is sent.

The button state needs care, because the end of the wait is not an event that anyone announces. `updateNextButton()` computes the remaining time, sets `isEnabled`, and posts itself through `waitOverAction` if some time is left. It removes any earlier callback first, so repeated calls never leave two of them queued. It has to be called from `setupViews()` as well as from the observer, since a LiveData that has never had a value does not notify a new observer.

The posted callback introduces a lifecycle hazard, because it reads `binding`, which is valid only while the view exists. `onDestroyView` therefore removes it from the button before anything else is torn down and before `super.onDestroyView()`. For the same reason `requestCharges()` touches no views: `onCreate` calls it when there is no view yet. The view update belongs to `reloadMissingCharges()`, which runs only from `onResume` or from a click.

One assumption deserves a check before merging. If an empty list can be a legitimate final answer, for instance for an account that has no plans to offer, then Next will keep requesting charges on this page and will never reach `checkCharges()`. I think that is acceptable for a page whose purpose is choosing a tariff, but the view model should confirm that it does not rely on the check to leave the page in that state.

Two comments become inaccurate and need to follow the behaviour. The header describes only the request made in `onCreate`, and the comment in `onCreate` promises that recreating the view does not request the charges again. That promise now holds only once tariffs are present, so both should say so. `HomeCamerasAddFragment` creates this page with a no-argument constructor and Dagger injects it through `YardComponent`; neither is affected, because the new members are private or lifecycle overrides.

A test should drive the fragment with a fake view model source and a controllable clock. It should pin down that creating and immediately resuming the page sends one request, and that resuming after 5 seconds with no tariffs sends a second one, while resuming with tariffs sends none. It should also verify that Next is disabled during the wait, that pressing it afterwards on an empty page requests charges without running the check, and that a non-empty list enables it immediately. Destroying the view during the wait and then advancing the clock must not crash.

@@ -3,12 +3,15 @@
  * plan, read its description and open the offer terms. It shares HomeCamerasAddViewModel with its
  * parent fragment, so selections and the Next action act on state the other pages also see.
  * onCreate requests the charges and logs the screen view once per fragment instance. Each new view
- * then binds the list adapter and observes tariffDescr and tariffs.
+ * then binds the list adapter and observes tariffDescr and tariffs. As long as there are no tariffs
+ * to choose from, resuming the page or pressing Next requests the charges again, but not sooner
+ * than RETRY_AFTER_MS after the previous request.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.add.pages
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -72,6 +75,16 @@
      */
     private val tariffsAdapter by lazy { OutlinesAdapter(outlines) }
 
+    /**
+     * Time of the latest charges request, as given by SystemClock.elapsedRealtime.
+     */
+    private var chargesRequestedAt = 0L
+
+    /**
+     * Posted on the Next button to refresh its state when the wait for the latest request ends.
+     */
+    private val waitOverAction = Runnable { updateNextButton() }
+
     override val page: HomeCamerasAddPage
         get() = HomeCamerasAddPage.TARIFFS
 
@@ -87,8 +100,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, not onViewCreated, so recreating only the view does not request the
-        // charges again.
-        viewModel.getCharges()
+        // charges again once there are tariffs. Missing tariffs are handled in onResume.
+        requestCharges()
         viewModel.trackEvent(
             event = HomeCameraEvents.YARD_PERSONAL_CAMERAS_ADD_CAMERA_TARIFF_SCREEN_VIEW,
             bundle = bundleOf(Params.CONNECTION_METHOD.value to viewModel.addType.param)
@@ -101,7 +114,16 @@
         setObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume closely follows onCreate, so the request made there still counts as
+        // pending and is not doubled.
+        reloadMissingCharges()
+    }
+
     override fun onDestroyView() {
+        // The action reads the binding, so it must not run after the view is gone.
+        binding.tariffNextBtn.removeCallbacks(waitOverAction)
         // The adapter outlives the view, so it is detached here to keep it from holding the old
         // RecyclerView.
         binding.tariffsList.adapter = null
@@ -113,7 +135,9 @@
         // Without an item animator, resubmitted lists, such as after a tariff is selected, redraw
         // without change animations.
         binding.tariffsList.itemAnimator = null
-        binding.tariffNextBtn.setOnClickListener { viewModel.checkCharges() }
+        binding.tariffNextBtn.setOnClickListener { onNextClick() }
+        // Called here too, because tariffs does not notify its observer before it has a value.
+        updateNextButton()
         binding.tariffsTerms.setOnClickListener { openTerms() }
     }
 
@@ -121,7 +145,10 @@
         // Observers use viewLifecycleOwner, so they stop at onDestroyView and are not duplicated
         // when the view is recreated.
         viewModel.tariffDescr.observe(viewLifecycleOwner) { binding.tariffDescr.setSpannedText(it) }
-        viewModel.tariffs.observe(viewLifecycleOwner) { tariffsAdapter.submitList(it) }
+        viewModel.tariffs.observe(viewLifecycleOwner) {
+            tariffsAdapter.submitList(it)
+            updateNextButton()
+        }
     }
 
     private fun onTariffClick(charge: HomeCameraCharge) {
@@ -139,4 +166,57 @@
             ), removeTask = false
         )
     }
+
+    private fun onNextClick() {
+        if (hasTariffs()) {
+            viewModel.checkCharges()
+        } else {
+            reloadMissingCharges()
+        }
+    }
+
+    private fun hasTariffs(): Boolean = !viewModel.tariffs.value.isNullOrEmpty()
+
+    /**
+     * Touches no views, so it is safe to call from onCreate.
+     */
+    private fun requestCharges() {
+        chargesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getCharges()
+    }
+
+    /**
+     * Requests the charges again if there are no tariffs and the latest request had its time.
+     */
+    private fun reloadMissingCharges() {
+        if (hasTariffs() || remainingWaitMs() > 0L) return
+        requestCharges()
+        updateNextButton()
+    }
+
+    private fun remainingWaitMs(): Long {
+        val elapsedMs = SystemClock.elapsedRealtime() - chargesRequestedAt
+        return (RETRY_AFTER_MS - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disables Next while a request is pending and there are no tariffs. After the wait the button
+     * is enabled again, so that pressing it can repeat the request.
+     */
+    private fun updateNextButton() {
+        val button = binding.tariffNextBtn
+        button.removeCallbacks(waitOverAction)
+        val waitMs = if (hasTariffs()) 0L else remainingWaitMs()
+        button.isEnabled = waitMs == 0L
+        if (waitMs > 0L) {
+            button.postDelayed(waitOverAction, waitMs)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a charges request counts as pending before it may be repeated.
+         */
+        const val RETRY_AFTER_MS = 5_000L
+    }
 }
